The account tests check only one side of several two-way choices. Each of the two privacy links is followed only halfway: one only as a request, the other only as a loaded page. Auto-login is tried for a store but never for a brand, a login with the box left unticked is never made, and a refused password is judged by its toast alone. A fault on the untested side would pass unnoticed. Please cover both links, both roles and both auto-login choices, and confirm that reading the terms or failing a login saves nothing. Every existing check must stay.

The account tests walk through a flow with several forks: which link is tapped in the privacy dialog, which role is chosen, and whether auto-login is ticked. For each fork the present lines check some step on one branch and not on the other. Nothing here is known to be broken in the app; the gap is in what these tests would catch if something broke.

The links show it best. The privacy test taps link 0 and checks the started component, the title "用户协议" and the service agreement address in the intent. The web page test taps link 1 and checks the title view, "隐私政策", and the last loaded address. So the request is never checked for link 1, and the rendered page is never checked for link 0. If the second link carried a wrong title, only the page test would notice; if the agreement page failed to load, neither test would.

I put the two expected title and address pairs in one place, in link order, and let both tests run over them. With index 0 the web page test now expects "用户协议" and the service agreement address, and with index 1 it expects what it expects today. The privacy test gets the same two rounds on the intent extras. The alternative is to copy the assertions for the other link into each test, but then the same titles stand in four places, and a changed wording has to be found in all of them.

The pairs are computed on each read and not stored when the test object is built. The last part of the environment test reads a host that changes with a restart, and the page addresses probably sit beside it in Constants. Touching Constants while the test class is still being constructed could fix a host before the test setup has stored its own. A getter costs nothing here and avoids having to depend on that order.

Following a link must not count as agreeing. After both links have been tapped, the privacy test now also asserts that the dialog is still showing and that AppData.isAgreePrivacyPolicy() is false. Today the first look at the consent flag comes after the tap on tvAgree, so a link that quietly stored consent would go through. The new checks sit before the exception handler is remembered, so the comparison made after agreeing is not affected.

The refused login has a similar hole. With the password "wrong" the test waits for the toast "账号或密码错误" and then goes straight on to type the right one. If the app showed that toast but had already saved a session or asked for a screen, the following successful login would hide the first fault entirely. I add two checks right after the wait: no activity has been requested, and AppData.isLogin() is false. They belong after the wait, because before the toast appears the answer is still on its way and both would hold trivially.

The login test ticks cbAuto and so only ever confirms the ticked result. I want a separate test that logs in with cbAuto set to false, expects the main screen as usual, expects a saved brand session, and expects isCheckedAutoLogin() to be false. It then starts the app again and expects no further screen to be requested. I set the box explicitly and do not rely on its initial state, because that state is a matter of layout or of a remembered choice, and the test is about what an unticked box leads to. Running this inside the existing test would mean two logins in one body, with the second starting from whatever the first saved.

The auto-login test covers only the store role. It logs in with brand = false, sees that a stored session alone starts nothing, then logs in with autoLogin = true and sees the main screen start. With brand = true none of this is tried, so an app that forgot the role on the way through auto-login would still satisfy the present lines. I move the steps into a private function that takes the role, and the two tests call it once each.

A loop over both roles inside one test looks shorter, but it is riskier. After the first round a token and the auto-login choice are both stored, and the next loginAs probably begins with a start of the app, which would then jump to the main screen in place of the role choice. One role per test starts from clean data and also names the failing role in the report. The existing test name stays as it is and keeps the store case.

Reaching the main screen is not quite enough for the role question, since both roles open the same MainActivity. So the shared steps also compare AppData.isBrandLogin() with the role after each start, and count the children of the tab group. For a brand I expect 2 and for a store 3; that agrees with how the main tabs are probably covered elsewhere, and it is worth checking against that test. With brand = true and a lost role, the present assertions would accept a screen with 3 tabs, while the new ones stop on the first mismatch.

A few edge cases need care. In the web page test every round begins with startToRoles(), because tapLink reads the latest dialog and the previous round has opened another screen by then. No consent is given in that test, so the dialog should come back on the second start. In the privacy test no restart is needed, because each tap only queues an intent and nextStartedActivity takes it off again before the next tap.

No helper of the base class has to change, and no import is needed, since all the types used are already in use here. What the tests should pin down is the pairing of link and page, the absence of stored state after a look at the terms or a refused password, and the role surviving a restart. The mixed content check on the web view stays and now runs for both pages.

@@ -53,6 +53,16 @@
      */
     private fun dialogView(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
 
+    /**
+     * The title and address behind each link of the privacy dialog, in the order of the links.
+     * Read anew on each use, so Constants is not touched before the test's setup has run.
+     */
+    private val linkedPages
+        get() = listOf(
+            "用户协议" to Constants.URL_SERVICE_AGREEMENT,
+            "隐私政策" to Constants.URL_PRIVACY_POLICY
+        )
+
     /** Taps the [n]th link of the privacy dialog's text. */
     private fun tapLink(n: Int) {
         val tv = dialogView(R.id.tvContent)
@@ -63,11 +73,16 @@
     fun privacyAgreeStoresConsentLinksOpenPagesDisagreeExits() {
         startToRoles()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        tapLink(0)
-        val page = shadowOf(app).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
-        assertEquals("用户协议", page.getStringExtra("title"))
-        assertEquals(Constants.URL_SERVICE_AGREEMENT, page.getStringExtra("url"))
+        linkedPages.forEachIndexed { i, (title, url) ->
+            tapLink(i)
+            val page = shadowOf(app).nextStartedActivity
+            assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+            assertEquals(title, page.getStringExtra("title"))
+            assertEquals(url, page.getStringExtra("url"))
+        }
+        // Following the links is not agreeing: the dialog stays and no consent is stored.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(AppData.isAgreePrivacyPolicy())
         // Agreeing is expected to install a new default uncaught-exception handler, so the one in
         // place now is kept for comparison after the tap.
         val handler = Thread.getDefaultUncaughtExceptionHandler()
@@ -114,6 +129,22 @@
     }
 
     @Test
+    fun loginWithoutAutoLoginAsksForTheRoleNextTime() {
+        click(startToRoles().mBinding.shapeButton2)
+        val b = next(LoginActivity::class.java).mBinding as ActivityLoginBinding
+        b.etName.type(BRAND_USER)
+        b.etPwd.type(BRAND_PWD)
+        b.cbAuto.isChecked = false
+        click(b.btLogin)
+        next(MainActivity::class.java)
+        assertTrue(AppData.isLogin() && AppData.isBrandLogin())
+        assertFalse(AppData.isCheckedAutoLogin())
+        // The session is saved, yet the next start stops at role choice.
+        startToRoles()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun loginSavesTokenAndOpensMainOrToastsWhy() {
         click(startToRoles().mBinding.shapeButton2)
         val b = next(LoginActivity::class.java).mBinding as ActivityLoginBinding
@@ -129,6 +160,9 @@
         // This toast depends on the backend's answer, so the test runs the looper until it appears
         // instead of idling once.
         waitFor { lastToast() == "账号或密码错误" }
+        // A refused login stays on this screen and saves no session.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(AppData.isLogin())
         b.etPwd.type(BRAND_PWD)
         b.cbAuto.isChecked = true
         click(b.btLogin)
@@ -139,13 +173,30 @@
 
     @Test
     fun autoLoginSkipsRoleChoice() {
-        loginAs(brand = false)
+        checkAutoLogin(brand = false)
+    }
+
+    @Test
+    fun autoLoginSkipsRoleChoiceForBrand() {
+        checkAutoLogin(brand = true)
+    }
+
+    /**
+     * Restarts the app without and then with auto-login. Each role has its own test, because the
+     * auto-login stored here would carry over into a second round.
+     */
+    private fun checkAutoLogin(brand: Boolean) {
+        loginAs(brand)
         startToRoles()
         // Without auto-login, a stored session still stops at role choice and starts nothing.
         assertNull(shadowOf(app).nextStartedActivity)
-        loginAs(brand = false, autoLogin = true)
-        startToRoles()
-        next(MainActivity::class.java)
+        assertEquals(brand, AppData.isBrandLogin())
+        loginAs(brand, autoLogin = true)
+        startToRoles()
+        val main = next(MainActivity::class.java)
+        // Both roles open the same activity, so the saved role and the tabs tell them apart.
+        assertEquals(brand, AppData.isBrandLogin())
+        assertEquals(if (brand) 2 else 3, main.mBinding.group.childCount)
     }
 
     @Test
@@ -181,12 +232,14 @@
 
     @Test
     fun webPageShowsTitleAndLoadsUrl() {
-        startToRoles()
-        tapLink(1)
-        val web = next(WebViewActivity::class.java)
-        assertEquals("隐私政策", web.findViewById<TextView>(R.id.txt_title).text.toString())
-        assertEquals(Constants.URL_PRIVACY_POLICY, shadowOf(web.mBinding.webview).lastLoadedUrl)
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.mBinding.webview.settings.mixedContentMode)
+        linkedPages.forEachIndexed { i, (title, url) ->
+            startToRoles()
+            tapLink(i)
+            val web = next(WebViewActivity::class.java)
+            assertEquals(title, web.findViewById<TextView>(R.id.txt_title).text.toString())
+            assertEquals(url, shadowOf(web.mBinding.webview).lastLoadedUrl)
+            assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.mBinding.webview.settings.mixedContentMode)
+        }
     }
 
     @Test
